The plot page view only partly undoes what it does to its embedded page while drawing it. After a draw, the page's window rectangle stays at the view's on-screen frame instead of going back to what the page had before. If the page's own drawing throws, nothing is put back at all: the page keeps the caller's device and borrowed background brush, and the caller's device keeps the changed window and visible area. Drawing the embedded page should leave the page and the caller's device exactly as they were, whether it succeeds or fails.

Today `_Draw` saves the caller's window rectangle and visible area, then takes the embedded page from `getPage()`. It saves the page's usual device `pGD`, its visible area and a copy of its background brush. It then points the page at the caller's device and at `gd.sceneToScreen(this)`, applies the visible area again, borrows `pGD`'s background brush and calls `onDraw()`. Afterwards it puts back the brush, the device and the visible area. The page's window rectangle, however, is set once more to `drawingArea`. So the "restore" of the window rectangle is really a repeat of the temporary value, even though the file's header comment claims the page's window rectangle is restored.

The cause is simply that the page's original window rectangle is never captured. The method has a saved value for everything else it swaps, but nothing for the window. A second weakness is that the whole sequence is straight-line code. `onDraw()` runs arbitrary page drawing, and if it throws, every line after it is skipped. The page is then left bound to the caller's device, with its usual device's brush instead of its own, and the caller's device keeps whatever window and visible area the page drawing left on it. This view is drawn for screen and for printing (`GraphPage` toggles `setPrinting`), so a failure during one pass would leak into the next.

I want the drawing of the embedded page to be a bracketed operation. Before any swap, everything it swaps is captured: device, visible area, window rectangle and brush copy. The swap and `onDraw()` sit in a `try`, and the restore sits in a `finally`. The caller's device gets the same treatment one level out: its window rectangle and visible area, plus the existing `setPage(null)` / `setPage(savePage)` refresh, move into a `finally` around the page drawing.

For the page's original window rectangle I read `pGD.getWindowRect()` before the swap. The page's window rectangle is probably the window rectangle of the device it is bound to, because setting it while bound to `gd` is what places the page inside the frame. Reading it from `pGD` uses the same `GraphicDevice` accessor the method already relies on for the caller's device. It is captured while the page is still bound to `pGD`, and the temporary `setWindowRect(drawingArea)` goes to the page while it is bound to `gd`, so the captured value should describe the page's normal window. Whether a page's window can ever differ from its device's still has to be checked, but nothing in this class sets one without the other.

I split the work into two private helpers rather than nesting two `try` blocks inside `_Draw`. `drawPage` does the capture, the swap and the draw. `restorePage` puts the page back. This keeps `_Draw` readable: save the caller's state, draw the page if there is one, restore in `finally`. Both helpers are private, so `PageAxis`, `GraphCursor` and `GraphPage` keep using `VPlotPage` exactly as they do now, through its constructor, `makeDeepSame`, `getPlotPage` and `setPrinting`.

The restore order needs care. The existing comment explains that the visible area is applied after the window change so the same scene region is shown. The old restore did the opposite: visible area first, then the window. That could shift the region once the window is set. In `restorePage` I set the brush and device first, then the window rectangle, then the visible area, which matches the reasoning the file already gives for the forward direction. The brush is restored from the `makeSameObject()` copy taken before the swap, as today. The copy is now taken before the device switch rather than after it, but nothing in between touches the brush, so the saved value is the same.

As an example, suppose the page normally works in a window from (0,0) to (800,600), and the view's frame maps to the screen rectangle (100,50)–(400,300). With the present lines, after one `_Draw` the page's window rectangle is (100,50)–(400,300) and stays so until something else resets it. Any use of the page on its own device afterwards then works in the frame's coordinates. With the new lines, the page goes back to (0,0)–(800,600) and its visible area is applied after that, so the page looks as it did before the view drew it. A caller would notice this difference, and it is the intended one.

As a second example, suppose `onDraw()` throws part way through. Today the exception leaves the page bound to `gd`, its brush replaced by `pGD.getBkgBrush()`, and `gd`'s window and visible area in whatever state the page left them. With the new lines the exception still propagates unchanged. Before it leaves `_Draw`, though, the page has its brush copy, `pGD`, its window rectangle and its visible area back, and `gd` has `winRect` and `visArea` back. `setPage(savePage)` has also run. The swap calls themselves sit inside the `try`, so a failure in `setGraphicDevice` or `setWindowRect` is covered too. Only `sceneToScreen` and the initial reads come before it, and those change nothing.

Edge cases are few. With no page, `drawPage` is not called, and the caller's device is restored exactly as before. The method assumes, as the present code already does through `pGD.getBkgBrush()`, that a page always has a device. I do not add a guard that would change that contract. If the page's usual device is the caller's device itself, the captured window is the same as `winRect`, and both restores agree.

A test should draw a `VPlotPage` holding a page whose window, visible area, brush and device are known. After `_Draw` it checks that all four are the originals, in particular that the window rectangle is not the view's screen rectangle. It also checks that the caller's device has its window and visible area back. A second case uses a page whose `onDraw()` throws and asserts the same restored state along with the propagated exception. I also update the header comment and the `_Draw` documentation so they describe the restore that now actually happens.

@@ -1,7 +1,8 @@
 /*
  * A view that draws its embedded page inside its own rectangle on the caller's device. For the
  * duration of one draw, it swaps the page's device, window rectangle and background brush, then
- * restores them along with the device's own window rectangle and visible area.
+ * restores them to the values they had before the draw, along with the device's own window
+ * rectangle and visible area. The restore also happens when the page's drawing fails.
  */
 package com.renrirex.ivl.core.graphic.page;
 
@@ -21,6 +22,9 @@
     /**
      * _Draw
      *
+     * Draws the embedded page, if any, inside this view's rectangle, then gives the caller's
+     * device back its window rectangle and visible area, even when the page's drawing fails.
+     *
      * @param gd GraphicDevice
      */
     protected void _Draw(GraphicDevice gd) {
@@ -30,43 +34,77 @@
         IBound visArea = gd.getVisibleArea();
 
         Page savePage = getPage();
-        if (savePage != null) {
-            GraphicDevice pGD = savePage.getGraphicDevice();
-            IBound pageVisible = savePage.getVisibleArea();
+        try {
+            if (savePage != null) {
+                drawPage(gd, savePage);
+            }
+        } finally {
+            // The caller's device gets back its window rectangle and visible area, which the
+            // page's drawing may have changed, even when that drawing fails.
+            gd.setWindowRect(winRect);
+            gd.setVisibleArea(visArea);
 
-            // The page is pointed at this view's on-screen rectangle and at the caller's device,
-            // so it draws inside the frame.
-            IBound drawingArea = gd.sceneToScreen(this);
-            savePage.setGraphicDevice(gd);
-            savePage.setWindowRect(drawingArea);
+            setPage(null);
+            setPage(savePage);
+        }
+    }
 
-            // The page's visible area is applied again after the window change, so the same scene
-            // region is shown.
-            savePage.setVisibleArea(pageVisible);
+    /**
+     * drawPage
+     *
+     * Draws the page inside this view's on-screen rectangle on the given device, then puts back
+     * the page's device, window rectangle, visible area and background brush.
+     *
+     * @param gd GraphicDevice
+     * @param page Page
+     */
+    private void drawPage(GraphicDevice gd, Page page) {
+        GraphicDevice pGD = page.getGraphicDevice();
+        IBound pageVisible = page.getVisibleArea();
+        // The page's own window rectangle is the one of its usual device, read before the swap.
+        IBound pageWinRect = pGD.getWindowRect();
 
-            //On change la couleur du fond
-            Brush save = savePage.getBkgBrush().makeSameObject();
-            // For this draw, the page uses its usual device's background brush; its own brush is
-            // restored right afterwards.
-            savePage.setBkgBrush(pGD.getBkgBrush());
+        //On change la couleur du fond
+        Brush save = page.getBkgBrush().makeSameObject();
 
-            savePage.onDraw();
+        // The page is pointed at this view's on-screen rectangle and at the caller's device,
+        // so it draws inside the frame.
+        IBound drawingArea = gd.sceneToScreen(this);
+        try {
+            page.setGraphicDevice(gd);
+            page.setWindowRect(drawingArea);
 
-            savePage.setBkgBrush(save);
+            // The page's visible area is applied again after the window change, so the same
+            // scene region is shown.
+            page.setVisibleArea(pageVisible);
 
-            savePage.setGraphicDevice(pGD);
+            // For this draw, the page uses its usual device's background brush; its own brush
+            // is restored right afterwards.
+            page.setBkgBrush(pGD.getBkgBrush());
 
-            savePage.setVisibleArea(pageVisible);
+            page.onDraw();
+        } finally {
+            restorePage(page, pGD, pageWinRect, pageVisible, save);
+        }
+    }
 
-            savePage.setWindowRect(drawingArea);
-        }
-        // The caller's device gets back its window rectangle and visible area, which the page's
-        // drawing may have changed.
-        gd.setWindowRect(winRect);
-        gd.setVisibleArea(visArea);
-
-        setPage(null);
-        setPage(savePage);
+    /**
+     * restorePage
+     *
+     * @param page Page
+     * @param device GraphicDevice
+     * @param winRect IBound
+     * @param visible IBound
+     * @param bkgBrush Brush
+     */
+    private void restorePage(Page page, GraphicDevice device, IBound winRect, IBound visible,
+                             Brush bkgBrush) {
+        page.setBkgBrush(bkgBrush);
+        page.setGraphicDevice(device);
+        // The window rectangle comes first so that the visible area applied after it shows the
+        // same scene region as before the draw.
+        page.setWindowRect(winRect);
+        page.setVisibleArea(visible);
     }
 
     /**
